Reading the block type or local class of a SCOV feature fails with a bare array index error when the key ends in empty parts. That error never says which key was affected, so the report entry behind it is hard to find. The failure should state the key, the part that was requested and why it is absent. Results for well-formed keys and the kind of exception must stay as they are.

Both `getProcedureType` and `getLocalClass` split `methodKey` at `ID_SEPARATOR` and index straight into the resulting array, at 2 and at 1. The part order is object, local class, block type, name, and an empty local class still takes a slot. That holds only while something non-empty follows it, because `String.split` with a single argument discards empty strings at the end of its result. A key whose last parts are empty therefore gives a shorter array than its separators suggest, and the index runs past the end.

With `ZPROG##METHOD#RUN` the split gives four parts, so the block type is `METHOD` and the local class is the empty string. With `ZPROG#LCL##` it gives only `ZPROG` and `LCL`, and asking for the block type raises an `ArrayIndexOutOfBoundsException` that mentions at most the index and the length. Such keys are conceivable, since `AbapTraceUtils` builds features directly from the columns of a coverage record, including the class and type columns. Whether real reports leave the type and name blank still has to be checked, but if one does, the key is the very thing I need to find the entry, and it is missing from the error.

I want both getters to go through one private helper, `getRequiredKeyPart`, which does the same split and checks the length before indexing. When the part is absent, it throws with a message holding the key, a readable part name, the index and the number of parts left. For `ZPROG#LCL##` the message says that the key has no block type at index 2 and that only 2 part(s) remain after dropping empty parts at the end. `ZPROG##METHOD#RUN` still returns `METHOD` and the empty string, because the split and the indices are the same.

Splitting with a negative limit would keep the trailing empty parts and make the getters return an empty string instead of failing. That is a change of behaviour: an entry without a block type would pass on silently to whoever asks for it. I would rather make the failure readable than hide it. For the same reason I keep `ArrayIndexOutOfBoundsException`, so any code that catches it today still does. A log line before the failure would only separate the key from the stack trace, so the message itself is the better place for it.

A key such as `ZPROG##METHOD#` needs no special treatment: three parts remain, and both getters succeed. `ZPROG###` leaves only the object name, so both getters fail, each naming its own part. A test should pin the exception type and check that the message contains the full key and the requested part for `ZPROG#LCL##` and `ZPROG###`. It should also assert the unchanged values for `ZPROG##METHOD#RUN` and `ZPROG##METHOD#`, so that the check never starts rejecting keys that work now.

@@ -68,12 +68,12 @@
 	public String getProcedureType() {
 		// Part order is object, local class, block type, name. An empty local class still takes a
 		// slot: "ZPROG##METHOD#RUN" splits to ["ZPROG", "", "METHOD", "RUN"].
-		return methodKey.split(Character.toString(ID_SEPARATOR))[2];
+		return getRequiredKeyPart(2, "block type");
 	}
 
 	/** Returns the local class referenced by this feature. */
 	public String getLocalClass() {
-		return methodKey.split(Character.toString(ID_SEPARATOR))[1];
+		return getRequiredKeyPart(1, "local class");
 	}
 
 	/** Returns the procedure name referenced by this feature. */
@@ -91,6 +91,29 @@
 		return StringUtils.removeLastPart(methodId, ':');
 	}
 
+	/**
+	 * Returns the part of the feature key at the given zero-based index. Splitting
+	 * drops empty parts at the end of the key, so a key such as "ZPROG###" yields
+	 * only its object name. If the requested part is missing for this reason, the
+	 * exception names the key and the part, so that the SCOV entry can be found.
+	 * 
+	 * @param index
+	 *            the index of the part within the key
+	 * @param partName
+	 *            readable name of the part, only used in the error message
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the key has no part at the given index
+	 */
+	private String getRequiredKeyPart(int index, String partName) {
+		String[] parts = methodKey.split(Character.toString(ID_SEPARATOR));
+		if (index >= parts.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"SCOV feature key '%s' has no %s at index %d: only %d part(s) remain after dropping empty parts at the end",
+					methodKey, partName, index, parts.length));
+		}
+		return parts[index];
+	}
+
 	/** Joins the given elements. */
 	private static String joinAndCapitalize(String... elements) {
 		return StringUtils.concat(elements, String.valueOf(ID_SEPARATOR)).toUpperCase();
